The helper can write reader state values such as the battery level into the app's preferences, but nothing reads them back. Integers are stored as ints and every other value as the text from `String.valueOf`. So any code that wants a value back has to open the preferences itself and know that split, and it has to parse booleans and numbers by hand. I want a matching way to read a value back in the type the caller expects, with a caller-supplied fallback. Nothing that is already stored should change how it is written.

Today `update` opens the default shared preferences through `AppContext.getInstance()`. It returns early on a null key. If the value is an `Integer` it uses `putInt`, and for anything else it uses `putString(key, String.valueOf(value))`, then calls `apply`. So a boolean such as `true` lands as the text "true", a long or float lands as its decimal text, and a null value lands as the text "null". That format is what saved data already holds, so I leave the writer exactly as it is and build the reading side around it.

The missing piece is a counterpart that knows this split. The most natural shape, given the file, is a generic method taking the key and a fallback, with the fallback's runtime type choosing how to read. I thought about changing the writer to use `putBoolean`, `putLong` and `putFloat` so the reader could use the typed getters directly. That would change how existing keys are stored, and any other code reading them as strings would break, so the reader parses text instead.

The new method returns the fallback when the key is null, mirroring the writer's early return. It also returns the fallback when the preferences do not contain the key. An `Integer` fallback reads with `getInt`. Every other supported fallback reads with `getString` and converts the text. `Boolean` accepts only exactly "true" or "false", because `Boolean.parseBoolean` would quietly turn any other text into false. `Long` and `Float` go through `valueOf`, which throws `NumberFormatException` on bad text. `String`, or a null fallback, returns the text unchanged. Any other fallback type, a `Double` for instance, is not something the reader knows how to produce, so it simply gets the fallback back.

Mismatches between the stored form and the requested type surface as exceptions from the preferences. Asking for text where an int was stored, or an int where text was stored, throws `ClassCastException`. I catch that together with `NumberFormatException` and fall through to returning the fallback, so a wrong guess about a key never crashes the reader view. The text from `getString` cannot be null once `contains` passed and the getter did not throw, because `String.valueOf` never yields null. That means `Float.valueOf` never sees null.

Two examples show the behaviour. After `update("battery", 80)` the key holds the int 80. Reading it with an `Integer` fallback of 100 gives 80. Reading it with a `String` fallback "x" makes `getString` throw `ClassCastException`, so the result is "x". After `update("night", true)` the key holds the text "true". Reading with a `Boolean` fallback of false gives true, where today a caller would receive nothing and would have to open the preferences and parse the string itself. A key written with a null value holds "null". Reading it with a `Boolean` fallback gives the fallback, and reading it with a `String` fallback gives "null", matching what the writer's comment already promises.

The generic return uses an unchecked cast, like `targetOf`. With a null fallback the inferred type comes from the caller's assignment, so assigning the result to anything but a `String` fails at the call site, not here. I mention that in the doc comment.

Around the new method, the class header lists a preference writer, so it should now say the writer has a reader. The writer's doc comment should point at its counterpart. The comment inside the writer that explains the int-versus-text split should warn that the reader relies on that split, so adding a stored type later means touching both. I place the reader at the end of the class rather than right after `update`, keeping the writer's block and the unrelated methods between intact.

A test should pin down the round trips. An int written and read with an `Integer` fallback, plus a boolean, a long and a float written and read with matching fallbacks, should all come back unchanged. A missing key and a null key should give the fallback. An int key read with a `String` fallback should give the fallback. Non-numeric text read with a `Long` fallback should give the fallback, and so should "yes" read with a `Boolean` fallback. No existing caller changes, since `update` keeps its signature and its stored format.

@@ -3,7 +3,7 @@
  * of other classes through `Object` parameters, each cast to its concrete type inside. Many are
  * wrapped in a comparison against another class's `check` result: the body runs, or the value is
  * returned, only when that comparison holds, and otherwise the method does nothing or returns
- * null. Alongside these sit a short-table XOR decoder, a preference writer, a default colour bean
+ * null. Alongside these sit a short-table XOR decoder, a preference writer and its reader, a default colour bean
  * and several no-argument methods that return fixed integers.
  */
 package com.nornenix.ebook.app.ui.gudian.xiezuo;
@@ -407,7 +407,10 @@
         return 0;
     }
 
-    /** Keeps a reader state value (such as the battery level) in the app's preferences. */
+    /**
+     * Keeps a reader state value (such as the battery level) in the app's preferences, in the
+     * form that `read` gives back.
+     */
     public static void update(String key, Object value) {
         // A null key returns before the preferences are opened, so nothing is written.
         if (key == null) {
@@ -416,7 +419,8 @@
         android.content.SharedPreferences.Editor editor = android.preference.PreferenceManager
                 .getDefaultSharedPreferences(com.nornenix.ebook.app.app.AppContext.getInstance()).edit();
         // Only `Integer` values are stored as ints. Every other value goes through
-        // `String.valueOf`, so a null value is stored as the text "null".
+        // `String.valueOf`, so a null value is stored as the text "null". `read` relies on this
+        // split, so a new stored type has to be handled there too.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else {
@@ -458,4 +462,42 @@
     public static com.google.android.material.tabs.TabLayout.Tab getTabHost(com.google.android.material.tabs.TabLayout tabLayout) {
         return tabLayout.newTab();
     }
+
+    /**
+     * Reads back a value kept by `update`, in the type of `fallback`: an `Integer` fallback reads
+     * the stored int, and `Boolean`, `Long`, `Float` and `String` fallbacks parse the stored text.
+     * A null key, a missing key or a value that does not fit the fallback's type gives `fallback`.
+     * With a null fallback the text is returned, so the caller must assign it to a `String`.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T read(String key, T fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(com.nornenix.ebook.app.app.AppContext.getInstance());
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        try {
+            if (fallback instanceof Integer) {
+                return (T) Integer.valueOf(prefs.getInt(key, (Integer) fallback));
+            }
+            // Everything else was written through `String.valueOf`, so it is read as text.
+            String text = prefs.getString(key, null);
+            if (fallback instanceof Boolean) {
+                // `Boolean.parseBoolean` would turn any unexpected text into false.
+                return "true".equals(text) || "false".equals(text) ? (T) Boolean.valueOf(text) : fallback;
+            } else if (fallback instanceof Long) {
+                return (T) Long.valueOf(text);
+            } else if (fallback instanceof Float) {
+                return (T) Float.valueOf(text);
+            } else if (fallback == null || fallback instanceof String) {
+                return (T) text;
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            // An int read as text, text read as an int, or text that is not a number.
+        }
+        return fallback;
+    }
 }
